When a WeChat payment fails or is cancelled, the result screen stays open and shows a message. The user can leave it in two ways, and they do not behave the same. The left icon opens the order list or the property payment list and then closes the screen. The hardware back key only closes the screen, so the user lands on whatever happened to be underneath instead of the list where they can check or retry the payment.

The back key should leave this screen exactly as the left icon does, and that behaviour should be defined in one place.

Today the activity has two routes off the result screen that lead somewhere sensible. When `onResp` gets a pay response with `errCode` 0, it checks `ApplicationController.getInstance().isTGPay`. If the flag is set it starts `OrderListActivity`, otherwise `PropertyPayListActivity`, and then it calls `finish()`. The click listener on `btn_left` does exactly the same thing, with `WXPayEntryActivity.this` in place of `this` because it runs inside an anonymous class. The back key is not overridden at all. It falls through to the default `Activity` behaviour, which just finishes the activity and starts nothing.

That gap only matters on the paths that keep the screen open: `errCode` -1, -2, or any other non-zero code. On success the activity finishes by itself before the user can press anything. On a failure or cancellation the screen stays, and most users reach for the back key rather than the small icon in the title bar. Pressing it drops them on whatever was below this activity in the task, probably the screen that started the payment or possibly WeChat itself. They miss the list the left icon would have shown them.

A concrete case: `isTGPay` is true and the user cancels inside WeChat. `onResp` receives type 5 with `errCode` -2, and `tv_payresult` shows "取消支付！". Tapping the left icon starts `OrderListActivity` and finishes. Pressing back today only finishes. With the change, pressing back also starts `OrderListActivity` and finishes. With `isTGPay` false and `errCode` -1, the text reads "支付失败！-1". The left icon and, after the change, the back key both open `PropertyPayListActivity`.

The cleanest way to make the back key match is to stop having two copies of the navigation logic and give all three exits one private method. I'll call it `openPayListAndFinish`. It reads the flag, starts the matching list activity and calls `finish()`. As an instance method of the activity it can use plain `this` for the `Intent` context, which removes the `WXPayEntryActivity.this` qualifier from the listener. The success case in `onResp`, the listener's `onClick`, and a new `onBackPressed` override each become a single call to it. If the choice of list screen ever changes, for example a third screen or a different flag, it changes in one spot.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, but `onBackPressed` is the hook `Activity` provides for exactly this and needs no key code handling. I also considered calling `super.onBackPressed()` after starting the list activity. Its default only finishes the activity, and the shared method already calls `finish()`, so calling super would add nothing. Leaving it out also keeps the back key's behaviour literally the same code path as the icon.

Another option is to leave the success path and the listener alone and add a third copy of the `if`/`else` inside `onBackPressed`. That is the smallest change, but the two existing copies already differ in how they spell the context. A third copy makes it more likely that one of them drifts, for instance if someone adds intent extras or flags to one route and forgets the others.

Edge cases are few. Once the success path runs, the activity is finishing, and back presses are not expected to reach it any more. If a back press does arrive during that window, it would start the list a second time. That is no worse than a double tap on the left icon today, so I won't add a guard for it. `onNewIntent` still hands a fresh result to `api.handleIntent`. A second result that arrives while the failure screen is showing still updates `tv_payresult` or navigates on success, exactly as now. The check on `resp.getType()==5` and the messages for -1, -2 and the default branch stay unchanged. The inline comment in `onResp` that says only 0 leaves the screen remains true for responses. It talks about result codes, not user actions.

The class header comment lists the ways the screen leaves: success or the left icon. It has to mention the back key as well, or it would be wrong after the change. The new override and the helper each get a short doc comment in the file's existing style, saying why back behaves this way and which callers share the helper. Indentation follows the surrounding methods, with tabs inside the method bodies and the compact `}else{` spacing already used in this file.

Nothing outside this class has to change. The activity is launched by WeChat through its intent, not called directly by other classes. The new method is private and the override is part of the standard `Activity` contract. The two list activities are started with the same bare `Intent` as before, so they receive nothing new.

A test should pin down four things. With `isTGPay` true and a type 5 response with `errCode` -2 delivered, pressing back starts `OrderListActivity` and leaves the activity finishing. With the flag false, the same sequence starts `PropertyPayListActivity`. Delivering `errCode` 0 still navigates immediately to the matching list. The left icon keeps producing the same target as before. A check that `tv_payresult` still shows "取消支付！" before back is pressed confirms that the failure display is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a WeChat payment. WeChat delivers the result intent to this activity, which
- * passes it to the IWXAPI handler so that onResp receives the payment response. On success, or
- * when the user taps the left icon, it opens a list screen chosen by the application-wide isTGPay
- * flag and then finishes. Failures and cancellations stay on screen with a message. The api field
+ * passes it to the IWXAPI handler so that onResp receives the payment response. On success, when
+ * the user taps the left icon, or when the user presses the back key, it opens a list screen
+ * chosen by the application-wide isTGPay flag and then finishes. Failures and cancellations stay
+ * on screen with a message until the user leaves in one of those two ways. The api field
  * is created in onCreate and reused by onNewIntent.
  */
 package com.eltador.aplan.wxapi;
@@ -43,12 +44,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (ApplicationController.getInstance().isTGPay) {
-		    		startActivity(new Intent(WXPayEntryActivity.this,OrderListActivity.class));
-				}else{
-					startActivity(new Intent(WXPayEntryActivity.this,PropertyPayListActivity.class));
-				}		    
-		        finish();
+				openPayListAndFinish();
 			}
 		});
     }
@@ -62,6 +58,15 @@
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
+
+	/**
+	 * The back key leaves the result screen the same way as the left icon, so the user lands on
+	 * the list screen instead of whatever was below this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		openPayListAndFinish();
+	}
     
     
 
@@ -74,12 +79,7 @@
 			// shows its number.
 			switch (resp.errCode) {
 			case 0:
-				if (ApplicationController.getInstance().isTGPay) {
-		    		startActivity(new Intent(this,OrderListActivity.class));
-				}else{
-					startActivity(new Intent(this,PropertyPayListActivity.class));
-				}		    
-		        finish();
+				openPayListAndFinish();
 				break;
 			case -1:
 				tv_payresult.setText("支付失败！"+resp.errCode);
@@ -101,4 +101,17 @@
 	@Override
 	public void onReq(BaseReq req) {
 	}
+
+	/**
+	 * Opens the list screen that matches the application-wide isTGPay flag and closes this
+	 * screen. Shared by a successful payment, the left icon and the back key.
+	 */
+	private void openPayListAndFinish() {
+		if (ApplicationController.getInstance().isTGPay) {
+			startActivity(new Intent(this,OrderListActivity.class));
+		}else{
+			startActivity(new Intent(this,PropertyPayListActivity.class));
+		}
+		finish();
+	}
 }
